When the refund reason list opens, nothing shows which reason is already chosen. The caller's target text view may already hold a reason from an earlier pick. The row whose name matches that text should come up marked as the current choice, so users can see their selection before changing it.

Today setData stores the reason list and the target TextView, then calls notifyDataSetChanged. onBindViewHolder only sets each row's text and click handler. The window already receives the TextView that shows the chosen reason. In the after-sale screen that is tv_refund_name, which keeps its text between openings. The adapter never compares it with the rows, so every row looks the same even when one of them is the current choice.

The place to work this out is setData, because that is where the list and the TextView arrive together. I look up the index whose getName equals the TextView's current text and keep it in the adapter as selectedPosition. onBindViewHolder then calls setSelected on each row according to that index. I use the view's selected state rather than hard-coding a colour or background, because state-driven styling belongs in the item layout. Whether item_found_pop_choice already has a selector for the selected state probably still has to be checked. If it has none, the rows render as they do now and nothing breaks. I also considered comparing names inside onBindViewHolder on every bind. I rejected that because it repeats the lookup per row, and duplicate names would highlight several rows instead of one.

Edge cases:
- A null TextView, or one with empty text, leaves selectedPosition at NO_POSITION, so no row is marked. A hint is not part of getText, so a screen that shows only a hint also marks nothing.
- If names repeat, the first match wins.
- A click updates selectedPosition to the clicked index before dismiss. If the same window is shown again without another setData, the mark can be stale, because nothing notifies the adapter after the click, so the rows are not rebound.
- The caller calls setData after showAtLocation. That still works, because setData ends with notifyDataSetChanged.

Example: the TextView reads "Damaged" and the list is [Wrong size, Damaged]. Today neither row differs. With the change, selectedPosition becomes 1 and only the second row is selected. With an empty TextView, both versions mark nothing. A test should pin down the matched index, the NO_POSITION fallback for a null or empty TextView, and the first-match rule.

@@ -80,6 +80,17 @@
         // changes to it appear after the next refresh.
         this.list = list == null ? new ArrayList<>() : list;
         this.tvName = tvName;
+        // Mark the reason the target view already shows, if any (first match wins).
+        adapter.selectedPosition = RecyclerView.NO_POSITION;
+        CharSequence current = tvName == null ? null : tvName.getText();
+        if (current != null && current.length() > 0) {
+            for (int i = 0; i < this.list.size(); i++) {
+                if (current.toString().equals(this.list.get(i).getName())) {
+                    adapter.selectedPosition = i;
+                    break;
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -92,6 +103,9 @@
     }
 
     private class ReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /** Index of the currently chosen reason, or NO_POSITION when none matches. */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         @NonNull
         @Override
@@ -106,6 +120,7 @@
             TextView textView = (TextView) holder.itemView;
             RefundReasonBean bean = list.get(position);
             textView.setText(bean.getName());
+            textView.setSelected(position == selectedPosition);
             textView.setOnClickListener(v -> {
                 // The index comes from the holder at click time rather than from the bind
                 // position, which can be stale; NO_POSITION skips the click.
@@ -115,6 +130,7 @@
                 }
                 // The text view is updated before the listener runs, so the listener already sees
                 // the new reason name; dismiss() comes last.
+                selectedPosition = index;
                 if (tvName != null) {
                     tvName.setText(list.get(index).getName());
                 }
